In Di, createInPresenterScope and createInViewScope each spell out the same lifecycle: open a scope under a fresh token, bind a scope annotation, install the modules, resolve one instance and close the scope. The check that skips installation when no modules are passed is also repeated in init. Any correction to this sequence has to be made twice, and the two versions can drift apart unnoticed. State the lifecycle and the module check once each, so that the presenter and view functions show only how they differ. Signatures, scope parentage and resolution results must stay the same.

createInPresenterScope and createInViewScope run the same six operations in the same order. Each makes a token with Any(), opens a scope with it, calls bindScopeAnnotation, installs the modules if there are any, calls getInstance and closes the scope by its token. Only two things really differ. The presenter function passes appContext.applicationContext to openScopes ahead of the token and binds MvpPresenterSingleton, while the view function passes the token alone and binds MvpViewSingleton.

Those two differences carry the meaning of the functions, yet they sit in the middle of identical plumbing. A reader has to compare both bodies to find out that the parent scope and the annotation are all that changes. The order also matters: the annotation has to be bound and the modules installed before getInstance, and closeScope has to come last. Keeping that order correct in two places is a needless risk, so I want one private function, createInThrowawayScope, to own it.

The helper takes the class, the scope annotation, the modules and the names of any parent scopes. I make the parent names a vararg because openScopes itself accepts a sequence of names, so spreading them in front of the token covers both cases without a branch. A nullable parent parameter would also work, but it would need a conditional to choose between two openScopes calls, which brings back part of the duplication. The modules arrive as an Array<out Module>, which is the type a vararg parameter already has inside the public functions, so they can be handed over as they are.

The emptiness check before installModules appears in init as well, and init cannot use the lifecycle helper because it has to leave the application scope open. I therefore put the check in a small private extension on Scope, installIfAny, and use it from init and from the helper. Calling installModules unconditionally would be shorter still, but it would make the code depend on how the library treats an empty array. The present code deliberately avoids that call, so I keep the guard.

Take createInPresenterScope with a class Foo, a context whose application context is app, and no modules. Today it calls openScopes(app, token), binds MvpPresenterSingleton, skips installModules, resolves Foo and closes token. With the helper, parentNames holds just app, so the spread again gives openScopes(app, token), and the remaining calls are the same in the same order. For createInViewScope with Foo and one module m, parentNames is empty, so the call is openScopes(token) as it is now. MvpViewSingleton is bound, m is installed, Foo is resolved and the scope is closed.

For init, the important case is a call without modules. At present the application scope is opened anyway and only the installation is skipped. Since openScope is evaluated before installIfAny is called on its result, that remains true. The token must also still be created inside the helper on every call, because a shared token would let one resolution reopen a scope that another is still using.

One existing behaviour I leave alone on purpose: if getInstance throws, closeScope is not reached and the scope stays open. That is so in both functions today and will be so in the helper. Changing it would alter what happens on failure, which goes beyond a pure restructuring, though afterwards there will be a single place to decide it. The public signatures do not change, and both helpers are private, so callers have nothing to adapt. The comments about shared singletons and about closing the scope move to the helper, where they hold for both annotations, and the view function keeps its remark about being a root.

Tests should pin down the differences that now travel as arguments. A presenter resolution should see a binding installed through init, and a view resolution should not. Two dependencies on the same class marked MvpPresenterSingleton should receive one instance within a call and a different one in the next call, and likewise for MvpViewSingleton. Calls without modules should also be covered for init and both create functions.

@@ -19,10 +19,7 @@
     fun init(app: Application, vararg modules: Module) {
         // Keyed by the application context, the same key that the presenter and global functions
         // reopen.
-        val scope = Toothpick.openScope(app.applicationContext)
-        if (modules.isNotEmpty()) {
-            scope.installModules(*modules)
-        }
+        Toothpick.openScope(app.applicationContext).installIfAny(modules)
     }
 
     inline fun <reified T : Any> createInPresenterScope(appContext: Context, vararg modules: Module): T {
@@ -30,20 +27,7 @@
     }
 
     fun <T> createInPresenterScope(clazz: Class<T>, appContext: Context, vararg modules: Module): T {
-        val token = Any() // We should make new scope each time therefore make unique token
-        val scope = Toothpick.openScopes(appContext.applicationContext, token)
-        // Classes marked MvpPresenterSingleton get one shared instance within this single
-        // resolution.
-        scope.bindScopeAnnotation(MvpPresenterSingleton::class.java)
-        if (modules.isNotEmpty()) {
-            scope.installModules(*modules)
-        }
-        val instance = scope.getInstance(clazz)
-        // Closing drops the scope, so those singletons are not reused by the next call, while the
-        // returned instance stays usable.
-        Toothpick.closeScope(token)
-
-        return instance
+        return createInThrowawayScope(clazz, MvpPresenterSingleton::class.java, modules, appContext.applicationContext)
     }
 
 
@@ -52,17 +36,8 @@
     }
 
     fun <T> createInViewScope(clazz: Class<T>, vararg modules: Module): T {
-        val token = Any() // We should make new scope each time therefore make unique token
-        // Opened with only the token, so this scope is a root and cannot see modules installed by
-        // init.
-        val scope = Toothpick.openScopes(token)
-        scope.bindScopeAnnotation(MvpViewSingleton::class.java)
-        if (modules.isNotEmpty()) {
-            scope.installModules(*modules)
-        }
-        val instance = scope.getInstance(clazz)
-        Toothpick.closeScope(token)
-        return instance
+        // No parent is passed, so this scope is a root and cannot see modules installed by init.
+        return createInThrowawayScope(clazz, MvpViewSingleton::class.java, modules)
     }
 
     inline fun <reified T : Any> createInGlobalScope(appContext: Context): T {
@@ -75,4 +50,28 @@
      */
     fun <T> createInGlobalScope(clazz: Class<T>, appContext: Context): T =
         Toothpick.openScopes(appContext.applicationContext).getInstance(clazz)
+
+    private fun <T> createInThrowawayScope(
+        clazz: Class<T>,
+        scopeAnnotation: Class<out Annotation>,
+        modules: Array<out Module>,
+        vararg parentNames: Any
+    ): T {
+        val token = Any() // We should make new scope each time therefore make unique token
+        val scope = Toothpick.openScopes(*parentNames, token)
+        // Classes marked with scopeAnnotation get one shared instance within this single resolution.
+        scope.bindScopeAnnotation(scopeAnnotation)
+        scope.installIfAny(modules)
+        val instance = scope.getInstance(clazz)
+        // Closing drops the scope, so those singletons are not reused by the next call, while the
+        // returned instance stays usable.
+        Toothpick.closeScope(token)
+        return instance
+    }
+
+    private fun Scope.installIfAny(modules: Array<out Module>) {
+        if (modules.isNotEmpty()) {
+            installModules(*modules)
+        }
+    }
 }
